The notification's toggle button only ignores taps for one second after a handled tap. Enabling or disabling the VPN runs on a separate thread and can easily take longer than that. A second tap after the second has passed but before the first operation has finished starts another enable or disable alongside the first. Because the connection state has not settled yet, that second operation is based on stale state.

The toggle should be ignored for as long as the previously started enable or disable is still running. The cancel button should keep working as it does now.

Right now onReceive guards against repeated taps with one mechanism only, the debouncing flag. scheduleDebounceReset sets the flag and asks resetTimer to clear it again through ResetTask after 1000 ms. Every broadcast that arrives while the flag is set is returned from immediately. That stops accidental double taps. It says nothing about whether the work the first tap started has actually finished.

The work is started by disableVpnInBackground and enableVpnInBackground. Each one builds a fresh Thread around a DisableVpnRunnable or EnableVpnRunnable and starts it, then forgets it. Those runnables call service.disableVPN() and service.enableVPN(). Establishing or tearing down a tunnel is network-bound and probably often takes more than a second. Once the debounce window closes, the receiver has no idea an operation is still in flight.

Here is a concrete case. Suppose the VPN is off and the user taps toggle at time zero. The flag is set, isVpnActive() is false, and an enable thread starts. Say the enable is still connecting when the user taps again one and a half seconds later. The flag has been cleared, isVpnActive() is probably still false because the tunnel is not up yet, and a second enable thread starts. Now two enableVPN calls race each other. The reverse case is similar. A tap during a slow disable, while isVpnActive() still reports true, calls sendConnectivityCheckNotification again and starts a second disable. Either way the second tap is acted on using a state that is about to change under it.

What I want is for the toggle to be ignored while the last operation is still running, and for the one-second debounce to stay as it is for taps that come close together. The simplest reliable signal is the worker thread itself. If the receiver keeps a reference to the thread it most recently started, Thread.isAlive() says exactly whether that enable or disable has returned. No cooperation from EnableVpnRunnable or DisableVpnRunnable is needed, and those classes and their constructors stay untouched.

The code suggests another approach: stretch the debounce, so that the worker clears debouncing when it finishes instead of ResetTask doing it. I don't want that. It would require changing the runnables, which live in their own files, and it would mix two different concerns. It would also block the cancel button during a long connect, because the flag gates every action. A longer fixed delay is no better. Any number is a guess and would also slow down legitimate taps.

So I keep a private Thread field, vpnWorker. A small startVpnWorker helper creates the thread around the given runnable, stores it, and starts it. disableVpnInBackground and enableVpnInBackground both go through that helper. An isVpnWorkerRunning helper returns true only when the field is non-null and the thread is alive. Before the first operation the field is null, so the first toggle always proceeds. The threads are created exactly as before, with the same runnables and no extra configuration, so nothing about how the work itself runs changes.

In the toggle branch of onReceive, I check isVpnWorkerRunning() right after the log line. If it is true, I log that a previous toggle is still in progress and return without calling sendConnectivityCheckNotification or starting anything. The check sits after scheduleDebounceReset, so a dropped tap still arms the usual one-second window. That keeps the existing rule that every tap past the flag resets the debounce, and it does no harm. The comment above scheduleDebounceReset() gets a sentence about this second rule, and the class Javadoc, which promises only the one-second rule today, is updated to describe both.

Thread safety is simple here. onReceive runs on the main thread, as the comment in disableVpnInBackground says. Every read and write of vpnWorker happens from onReceive or from methods it calls, so the field needs no volatile or locking. isAlive() itself is safe to call from any thread. I note in the field's comment that it is only touched from onReceive.

The cancel action deliberately does not consult the new check. Cancel is how the user tears the whole service down. Refusing it because a connect is taking long would be worse than today. handleCancelNotification still disables only when isVpnActive() is true, still posts DISABLED and shuts the service down without waiting. If it does start a disable, that disable goes through startVpnWorker and so replaces the remembered thread, which is harmless because the service is shutting down. I extend the comment there to say that cancel is not held back by a running toggle, so nobody later adds the guard to that path by accident.

Edge cases. A worker that throws still ends its thread, so isAlive() turns false and the toggle unlocks. The receiver cannot get stuck. The reference to a finished thread is kept until the next start, which costs nothing. Taps inside the first second behave exactly as before. For example, a second tap at half a second returns at the debouncing check before anything is logged. A tap after the first operation has finished also behaves exactly as before, because isAlive() is false.

A test should pin down a few things. Use stubbed runnables that block on a latch. A toggle while the latch is held, and after the debounce flag has been cleared, must not start a second thread and must not call sendConnectivityCheckNotification. After the latch is released and the thread has ended, the next toggle must start a new operation again. A cancel while the latch is held must still post DISABLED and shut the service down.

@@ -12,12 +12,18 @@
 
 /**
  * Handles the notification's toggle and cancel buttons for the service. Further broadcasts within
- * one second of a handled one are ignored.
+ * one second of a handled one are ignored, and the toggle button is also ignored for as long as the
+ * previously started enable or disable is still running.
  */
 class NotificationReceiver extends BroadcastReceiver {
     final VPNUService service;
     final Timer resetTimer = new Timer();
     boolean debouncing = false;
+    /**
+     * The thread running the most recently started enable or disable, or null if none has been
+     * started yet. Only touched from onReceive, which runs on the main thread.
+     */
+    private Thread vpnWorker;
 
     NotificationReceiver(VPNUService vpnuService) {
         service = vpnuService;
@@ -34,7 +40,8 @@
 
     private void handleCancelNotification() {
         // The disable runs on its own thread, so the DISABLED status and the shutdown below can
-        // happen before it finishes.
+        // happen before it finishes. Unlike the toggle, cancelling is not held back by an enable
+        // or disable that is still running.
         if (service.isVpnActive()) {
             disableVpnInBackground();
         }
@@ -51,11 +58,28 @@
     private void disableVpnInBackground() {
         // onReceive runs on the main thread, so enabling and disabling the VPN are moved to new
         // threads.
-        new Thread(new DisableVpnRunnable(this)).start();
+        startVpnWorker(new DisableVpnRunnable(this));
     }
 
     private void enableVpnInBackground() {
-        new Thread(new EnableVpnRunnable(this)).start();
+        startVpnWorker(new EnableVpnRunnable(this));
+    }
+
+    /**
+     * Starts the given enable or disable on a new thread and remembers that thread, so that a
+     * later toggle can tell whether it has finished.
+     */
+    private void startVpnWorker(Runnable runnable) {
+        Thread worker = new Thread(runnable);
+        vpnWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Returns true while the most recently started enable or disable has not yet returned.
+     */
+    private boolean isVpnWorkerRunning() {
+        return vpnWorker != null && vpnWorker.isAlive();
     }
 
     @Override
@@ -71,11 +95,19 @@
         Log.v(VPNUService.TAG, "isArtDevice " + isArtDevice);
 
         // Set before dispatch, so a second tap that arrives while this one is being handled is
-        // dropped.
+        // dropped. Toggles are additionally dropped while a previous enable or disable is still
+        // running, however long that takes.
         scheduleDebounceReset();
 
         if (intent.getAction().equals(VPNUService.ACTION_TOGGLE_CONNECTION)) {
             Log.v(VPNUService.TAG, "On vpn toggled from notification button");
+
+            if (isVpnWorkerRunning()) {
+                // Starting another enable or disable now would race with the one in progress,
+                // whose outcome the VPN state does not reflect yet.
+                Log.v(VPNUService.TAG, "Previous vpn toggle still in progress, ignoring");
+                return;
+            }
 
             if (service.isVpnActive()) {
                 service.sendConnectivityCheckNotification();
